When a tip fails, for example because the password is mistyped, the user sees only the returned message. The password dialog is already gone, so they must open the reward sheet and pick the amount again. A failed tip should bring the password dialog back for the same moment and amount, unless the user has started another tip in the meantime. One password entry should also send only one request, even if confirm fires twice before the dialog hides. A successful tip, a cancelled tip and the pay-password setup prompt should look as they do today.

The tip flow currently lives in five remembered values: `recommendEntity`, `sheetVisible`, `selectedAmount`, `showRewardDialog` and `showPayPasswordDialog`. They describe one process, but nothing ties them together. Each callback sets the flags it knows about and relies on the others being right already. That is enough while the flow only moves forward, and it becomes awkward once the flow has to go back a step.

Going back is exactly what is missing. The password dialog's `onConfirm` sets `showRewardDialog` to false and then calls `detailViewModel.tipMoment`. Its `onError` shows a toast and does nothing else. The moment and the amount are still in state at that point, but the only place that sets `showRewardDialog` to true is the reward sheet's `onConfirm`. So the user has to tap tip again and choose the amount again, although the page already holds both values.

The same handler has a second weakness. It checks that `recommendEntity` is not null, but not that the password dialog is still meant to be open. `recommendEntity` is never cleared, so a second confirm that arrives before recomposition hides the dialog passes the check as well and calls `tipMoment` again. For a payment I want that ruled out by the state itself, not by how quickly the dialog disappears.

The smallest fix would be to set `showRewardDialog` back to true in `onError`. I don't think it is safe on its own. While the request runs, the user may tap tip on another moment, which overwrites `recommendEntity` and opens the sheet. A late failure of the first tip would then open the password dialog over that sheet, with the second moment paired with the first amount. Guarding against that needs to know which tip the failure belongs to, and the separate flags cannot say.

So I replace the five values with one nullable `TipFlow`, which holds the moment, the amount and a `TipStep`. The steps are choosing the amount, needing a pay password, entering the password, sending, and closed. The sheet and the two tip dialogs each derive `visible` from the step, so at most one of them can be open. Choosing a moment in either list creates a fresh `TipFlow`, which starts at `CHOOSE_AMOUNT` with amount 0.

A null flow could have stood for "closed", but I keep a `CLOSED` step instead. Today the sheet stays in composition after it is hidden, because `recommendEntity` survives and only `visible` changes. The sheet probably relies on that to animate out, and the password dialog likewise probably still draws its amount while it disappears. Keeping the entity and amount in a closed flow preserves this, whereas resetting to null would remove the sheet at once.

Merging the flags creates one new hazard, which is dismissal. Some sheet implementations call `onDismiss` while they hide, even after a confirm. Today that is harmless, because `onDismiss` only sets `sheetVisible` to false a second time. With a single step, an unconditional close would cancel the password dialog that the confirm has just opened. The local function `closeTipFlow` therefore takes the step it is meant to end and does nothing if the flow has already moved on.

Sending gets its own step because it solves both problems. The password handler continues only if the flow is at `ENTER_PASSWORD`, and it stores a copy at `SENDING` before it calls `tipMoment`. A second confirm reads the updated state, finds the wrong step and returns. Writing the state before the call also matters if `tipMoment` ever reports an error synchronously: the failure then finds the sending flow already in place and can go back from it.

The callbacks compare `tipFlow === sending` by identity rather than with `==`. Suppose the user tips the same moment with the same amount again while the first request is still running. The second sending flow then equals the first structurally, and the first failure would reopen the dialog for a request that has not finished. Identity keeps them apart. `mutableStateOf` skips a write when the new value equals the current one, but every transition here changes the step, so the stored object really is the `sending` instance.

Take a moment tipped with amount 5 and a password that is rejected. Under the present lines, confirming sets `showRewardDialog` to false, `onError` shows `msg`, and the flow ends with `selectedAmount` still at 5 and nothing open. Under the new lines the flow goes from `ENTER_PASSWORD` to `SENDING`, `onError` shows the same `msg`, and the flow returns to `ENTER_PASSWORD` with the same entity and amount 5. The dialog is visible again and the user only has to enter the password.

Now take two confirms in quick succession for the same amount of 5. At present both find a non-null `recommendEntity`, so `tipMoment` is called twice with amount 5. With the new state the first confirm moves the flow to `SENDING`, and the second gets null from `takeIf` and returns, so there is one call. If that call succeeds, the toast and `pointsViewModel.refreshBalance()` run as before, and the flow is closed.

If the user starts another tip while a request is running, its new `TipFlow` replaces the sending one. The outcome of the first request still shows its toast, and a success still refreshes the balance, but neither outcome touches the newer flow. Reopening applies to every error, because `onError` gives me only a message and no reason. For a failure that a new password cannot fix, the user dismisses the dialog, which closes the flow.

The prompt for a missing pay password behaves as it does now: confirming hides it and navigates to `Destination.ModifyPayPassword`, and cancelling only hides it. I don't resume the tip after setup, because that would have to outlive the navigation and is a separate question. `showRealNameDialog` is not part of the tip state either, so it stays a flag of its own. The file comment describes a chain of remembered flags, which would no longer be true, so it has to describe the single flow and the way back after a failure.

A test should drive the page with a fake `tipMoment` and check that a failure reopens the password dialog with the same moment and amount, that success leaves everything closed, and that two immediate confirms make one call. It should also start a second tip before the first one fails and check that the second sheet stays open, and it should call the sheet's `onDismiss` after its `onConfirm` to check that the password step survives. What still has to be checked by hand is whether `PayPasswordDialog` clears its input when it becomes visible again. If it keeps the old text, the retry still works, but the user has to erase the password first.

@@ -5,8 +5,9 @@
  * info for anyone else. A lazy list sits under an overlaid header whose opacity follows the list
  * scroll. For another user the list holds only that user's moments; for self it adds pager tabs
  * for comment, like and, outside minor mode, tip notifications, with a tab row that sticks under
- * the header once the list scrolls past it. Tipping runs as a chain of remembered flags: the
- * reward sheet, then either the pay-password prompt or the password dialog, then `tipMoment`.
+ * the header once the list scrolls past it. Tipping runs as one remembered `TipFlow`: the reward
+ * sheet, then either the pay-password prompt or the password dialog, then `tipMoment`. A failed
+ * tip returns to the password dialog.
  */
 package app.moments.usermoments
 
@@ -99,17 +100,17 @@
     // depend on it.
     val tipEnabled = !minorModeEnabled
     val userDetailState by userInfoViewModel.uiStateFlow.collectAsState()
-    // The moment chosen for tipping. The sheet's visibility is tracked separately, so this value
-    // outlives the sheet and is read again when the password dialog confirms.
-    var recommendEntity by remember { mutableStateOf<MomentRecommendEntity?>(null) }
-
-    var sheetVisible by remember { mutableStateOf(false) }
-    // The amount picked in the reward sheet, shown by the password dialog and sent with the tip.
-    var selectedAmount by remember { mutableStateOf(0) }
-    // Set once an amount is confirmed and the profile reports a pay password; it opens the
-    // password dialog that sends the tip.
-    var showRewardDialog by remember { mutableStateOf(false) }
-    var showPayPasswordDialog by remember { mutableStateOf(false) }
+    // The tip being made, or null until a moment is first chosen. It stays set once the flow is
+    // closed, so the sheet and the password dialog keep their moment and amount while hidden.
+    var tipFlow by remember { mutableStateOf<TipFlow?>(null) }
+
+    // Closes the flow only if it is still at `step`, so a dismiss that arrives after a confirm
+    // cannot end the step that the confirm has just opened.
+    fun closeTipFlow(step: TipStep) {
+        val flow = tipFlow ?: return
+        if (flow.step == step) tipFlow = flow.copy(step = TipStep.CLOSED)
+    }
+
     var showRealNameDialog by remember { mutableStateOf(false) }
 
     val listState = rememberLazyListState()
@@ -302,10 +303,7 @@
                         viewModel = sharedViewModel,
                         userId = resolvedUserId,
                         tipEnabled = tipEnabled,
-                        onTip = { entity ->
-                            recommendEntity = entity
-                            sheetVisible = true
-                        }
+                        onTip = { entity -> tipFlow = TipFlow(entity) }
                     )
                 }
             }
@@ -425,19 +423,17 @@
                         commentItems = commentItems,
                         likeItems = likeItems,
                         tipItems = tipItems,
-                        onTip = { entity ->
-                            recommendEntity = entity
-                            sheetVisible = true
-                        }
+                        onTip = { entity -> tipFlow = TipFlow(entity) }
                     )
                 }
             }
         }
     }
 
-    // The sheet exists only once a moment has been chosen; `sheetVisible` then opens and closes it
-    // without clearing the entity.
-    recommendEntity?.let { entity ->
+    // The sheet exists only once a moment has been chosen; the flow's step then opens and closes
+    // it without clearing the entity.
+    tipFlow?.let { flow ->
+        val entity = flow.entity
         val userInfo = UserInfo().apply {
             uid = entity.userId
             // A blank nickname falls back to the author's user id; a missing author or nickname
@@ -446,32 +442,30 @@
             portrait = entity.author?.portrait ?: ""
         }
         RewardBottomSheet(
-            visible = sheetVisible,
+            visible = flow.step == TipStep.CHOOSE_AMOUNT,
             userInfo = userInfo,
             onConfirm = { i ->
-                sheetVisible = false
-                selectedAmount = i
-                if (profileUiState.userInfo?.payPasswordStatus == true) {
-                    showRewardDialog = true
-                } else {
-                    showPayPasswordDialog = true
-                }
+                val hasPayPassword = profileUiState.userInfo?.payPasswordStatus == true
+                tipFlow = flow.copy(
+                    amount = i,
+                    step = if (hasPayPassword) TipStep.ENTER_PASSWORD else TipStep.NEEDS_PAY_PASSWORD
+                )
             },
-            onDismiss = { sheetVisible = false }
+            onDismiss = { closeTipFlow(TipStep.CHOOSE_AMOUNT) }
         )
     }
 
 
-    // Confirming navigates to pay-password setup; the chosen moment and amount stay in state.
+    // Confirming closes the flow and navigates to pay-password setup; the tip is not resumed.
     HintDialog(
-        visible = showPayPasswordDialog,
+        visible = tipFlow?.step == TipStep.NEEDS_PAY_PASSWORD,
         message = "您尚未设置支付密码，是否前往设置？",
         confirmText = "去设置",
         onConfirm = {
-            showPayPasswordDialog = false
+            closeTipFlow(TipStep.NEEDS_PAY_PASSWORD)
             navState.push(Destination.ModifyPayPassword)
         },
-        onCancel = { showPayPasswordDialog = false }
+        onCancel = { closeTipFlow(TipStep.NEEDS_PAY_PASSWORD) }
     )
 
     HintDialog(
@@ -485,30 +479,58 @@
         onCancel = { showRealNameDialog = false }
     )
 
-    // Sends the tip with the stored moment and amount. If no moment is stored, confirm returns
-    // early and the dialog stays open. Otherwise the dialog closes before the request; success
-    // shows a toast and refreshes the points balance, and failure shows the returned message.
+    // Sends the tip with the flow's moment and amount. A confirm that arrives at any other step is
+    // ignored, so one password entry sends one request. The dialog closes while the request runs;
+    // success shows a toast and refreshes the points balance, and failure shows the returned
+    // message and reopens the dialog for the same moment and amount.
     PayPasswordDialog(
-        visible = showRewardDialog,
+        visible = tipFlow?.step == TipStep.ENTER_PASSWORD,
         title = "打赏动态",
-        amount = selectedAmount,
+        amount = tipFlow?.amount ?: 0,
         confirmText = "确认支付",
-        onDismiss = { showRewardDialog = false },
+        onDismiss = { closeTipFlow(TipStep.ENTER_PASSWORD) },
         onConfirm = { password ->
-            val entity = recommendEntity ?: return@PayPasswordDialog
-            showRewardDialog = false
+            val flow = tipFlow?.takeIf { it.step == TipStep.ENTER_PASSWORD }
+                ?: return@PayPasswordDialog
+            val sending = flow.copy(step = TipStep.SENDING)
+            tipFlow = sending
+            // The callbacks compare by identity, because another tip may have been started while
+            // this request was running, and that newer flow must be left alone.
             detailViewModel.tipMoment(
-                momentUuid = entity.momentUuid,
-                amount = selectedAmount,
+                momentUuid = sending.entity.momentUuid,
+                amount = sending.amount,
                 password = password,
                 onSuccess = {
                     Toast.makeText(context, "打赏成功", Toast.LENGTH_SHORT).show()
                     pointsViewModel.refreshBalance()
+                    if (tipFlow === sending) closeTipFlow(TipStep.SENDING)
                 },
                 onError = { msg ->
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
+                    if (tipFlow === sending) {
+                        tipFlow = sending.copy(step = TipStep.ENTER_PASSWORD)
+                    }
                 }
             )
         }
     )
 }
+
+/**
+ * The steps of a tip. The first three each open one thing: the reward sheet, the prompt to set up
+ * a pay password, or the password dialog. While sending and once closed, nothing is open.
+ */
+private enum class TipStep {
+    CHOOSE_AMOUNT,
+    NEEDS_PAY_PASSWORD,
+    ENTER_PASSWORD,
+    SENDING,
+    CLOSED
+}
+
+/** One tip for the moment `entity`; `amount` is 0 until the reward sheet confirms. */
+private data class TipFlow(
+    val entity: MomentRecommendEntity,
+    val amount: Int = 0,
+    val step: TipStep = TipStep.CHOOSE_AMOUNT
+)
